On the sidebar swipe area screen, the bar can only be positioned by dragging, and a fingertip is too coarse to land on an exact offset. Let the volume keys move the bar up or down one pixel at a time, repeating while held, within the same screen limits as dragging, and remember the result. The keys should not change the volume while this screen is open.

The position of mBar is only ever edited through onTouch, where a lift reads the bar's layout params and stores height and topMargin for the current orientation. A drag follows the fingertip, and the finger tends to shift slightly as it leaves the glass, so an exact offset is hard to hit. Nothing here reacts to hardware keys, so the volume keys keep their platform behaviour and change the volume.

I want volume up to move the bar one pixel up and volume down to move it one pixel down. Android repeats the key-down event while a key is held, so holding gives continuous movement without a timer. I prefer a single dispatchKeyEvent override to separate onKeyDown and onKeyUp methods, because both halves of the press have to be consumed: if the release went on to the platform, some versions could still play the volume sound. Every other key goes to super, so Back keeps working. The cost is that the volume cannot be changed with these keys on this screen, which seems fair for a short-lived editor.

Saving belongs on the key release, which mirrors the touch lift and writes the preferences once per press instead of once per repeat. The conversion that onTouch does inline, subtracting toPixels(this, 50) from the height, must be identical for both inputs, so I move it into saveBarLayout and call it from both. Orientations other than portrait and landscape still save nothing. The comment in updateBarLayout that credits onTouch with the subtraction has to name the new method instead.

Take the values from that comment, a stored height of 400 with an extra of 150, and a top margin of 300. Today a press of volume down leaves the 550 px bar at 300. With the key handling, the margin becomes 301, the height stays 550, and the release stores 400 and 301. At the edges I keep the limits that dragging is meant to have: on a screen 1920 px high, a bar whose bottom is at 1918 may move down to 1919, but the next step would reach 1920 and is refused. Going up, a top at 3 may move to 2 and no further. A refused step is still consumed, so the volume does not suddenly change when the bar hits an edge.

A key press during a drag is harmless, since both work on the same layout params and whichever release comes last stores the final state. The preference screen starts this activity with a plain intent, and that needs nothing new. A test should pin down that one press shifts topMargin by exactly one and leaves the height alone, that the release stores the values for the current orientation, that both edges refuse the step, and that a touch lift still stores the same pair as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -77,7 +78,7 @@
             }
         }
 
-        // onTouch subtracts the same toPixels amount when saving, so values round-trip: a stored
+        // saveBarLayout subtracts the same toPixels amount, so values round-trip: a stored
         // 400 with an extra of 150 gives a 550 bar, which saves back as 400.
         parameters.height = size[0] + OverlayUtils.toPixels(this, 50)
         parameters.topMargin = size[1]
@@ -131,21 +132,47 @@
         updateBarLayout()
     }
 
+    // Save the bar size for the current orientation
+    private fun saveBarLayout() {
+        val size = IntArray(2)
+        val params = mBar.layoutParams as FrameLayout.LayoutParams
+        size[0] = params.height - OverlayUtils.toPixels(this, 50)
+        size[1] = params.topMargin
+
+        // Orientations other than portrait and landscape save nothing.
+        when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> OverlayPreferences.setSidebarSize(size)
+            Configuration.ORIENTATION_LANDSCAPE -> OverlayPreferences.setSidebarSizeLandscape(size)
+        }
+    }
+
+    // The volume keys slide the bar by one pixel per key-down, repeats included, and save on release
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val dY = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        // Same screen limits as dragging the bar.
+        val fits = if (dY > 0) mBar.bottom + dY < mDisplayMetrics.heightPixels else mBar.top + dY > 1
+        if (event.action == KeyEvent.ACTION_UP) {
+            saveBarLayout()
+        } else if (fits) {
+            val parameters = mBar.layoutParams as FrameLayout.LayoutParams
+            parameters.topMargin = parameters.topMargin + dY
+            mBar.layoutParams = parameters
+        }
+
+        // Consumed even at a limit, so the volume never changes on this screen.
+        return true
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // A lift on any of the three views ends the edit and saves, and it is handled before the
         // per-view logic, so it never reaches the move handling.
         if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // Save the bar size for the current orientation
-            val size = IntArray(2)
-            val params = mBar.layoutParams as FrameLayout.LayoutParams
-            size[0] = params.height - OverlayUtils.toPixels(this, 50)
-            size[1] = params.topMargin
-
-            // Orientations other than portrait and landscape save nothing.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> OverlayPreferences.setSidebarSize(size)
-                Configuration.ORIENTATION_LANDSCAPE -> OverlayPreferences.setSidebarSizeLandscape(size)
-            }
+            saveBarLayout()
 
             return true
         }
